Once the app has resolved a city code at launch, it shuts both location providers down for good. The AMap client is destroyed, and nothing re-runs the citycode.txt lookup while a code is already stored. A driver who crosses into another city keeps the old code, and the old host, until the process restarts.

We want a way for the app to ask for the city code to be resolved again from fresh fixes. It should be exposed as `refreshCityCode()` on the application. The current code should remain in place until a new fix has actually been looked up.

Today both location callbacks resolve `AppConfig.cityCode` in the same way. Each reads citycode.txt from assets and walks the JSON array. It takes the `code` of every entry whose `pr` and `city` are prefixes of the reported province and city, so the last match wins. The Baidu callback guards the lookup with `TextUtils.isEmpty(AppConfig.cityCode)`. The AMap callback folds the same test into its condition alongside the non-empty province and city checks. As soon as a code exists, the Baidu path calls `HostManager.getInstance().getHost()`, then `stopBDLocation()` and `stopLocation()`. The AMap path calls `getHost()` and `stopLocation()`.

That design settles the city exactly once per process. `stopLocation()` destroys the AMap client and nulls it, so `startGDLocation()` does nothing afterwards. Even if something restarted the providers, the emptiness guard would skip the lookup, because the old code is still set. There is simply no route back to a new code. For a taxi app that is a real gap: a shift can start in one city and continue in the next, and the host fetched by `getHost()` depends on that code.

The feature I want is a public `refreshCityCode()` on the application. It asks for one fresh lookup and otherwise lets the existing start-and-stop rules run as they do at launch.

I considered simply clearing `AppConfig.cityCode` and restarting. That is the smallest change the code suggests, but it opens a window in which the code is empty. Anything that reads it meanwhile would see nothing. And if the new fix matches no entry, the app would end up worse off than before. Instead I keep the old code in place and add a private static flag, `cityRefreshPending`. It means "run the lookup once more even though a code is known".

The lookup is duplicated almost line for line in both callbacks. Threading the new flag through both copies would make them drift further apart, so I move the lookup into a static `lookupCityCode(province, city)`. It returns the last matching `code`, or null when the asset is empty, unreadable or has no match.

Around that sits `resolveCityCode(province, city)`. It returns false without looking anything up when a code exists and no refresh is pending. Otherwise it clears the flag, runs the lookup, and assigns `AppConfig.cityCode` only when a match came back, returning true in that case. The prefix-matching comment moves with the loop, since that is where the rule now lives.

The behaviour of the lookup itself has to stay exactly the same. The new loop has the same prefix rule and the same `optString` defaults, so an entry missing `pr` or `city` still matches anything. It still does not break early. A JSONException part way through still leaves the last match found before the exception, because the helper returns what it collected after the catch. An entry without `code` still yields the empty string, which gets assigned just as before.

The one visible difference is the Baidu log line, which used to fire once per matching entry. It now fires once, when `resolveCityCode` reports a match, with the same text.

`refreshCityCode()` sets the flag and then revives AMap. If `amapClient` is null because `stopLocation()` ran, it calls `initMap()`, which builds a new client, resets `NetworkUtils.gdStopped` and starts it. If the client still exists, it calls `startGDLocation()`. Then it calls `startBDLocation()`, which starts Baidu again if it was stopped and only logs if it is still running.

Baidu's option uses `setScanSpan(0)`, so it contributes one fix per start. AMap keeps reporting every 10 s until it is torn down, so a fresh lookup is guaranteed to come from one of them.

The stop conditions need one adjustment. In the Baidu callback, the stop check sits inside the block that requires a non-empty province and city. `resolveCityCode` has always run, and cleared the flag, before that check is reached, so it needs no change.

The AMap callback is different. It stops whenever a code exists, even on a fix where the province or city was empty and no lookup happened. During a refresh, that old code would tear AMap down before anything was looked up. So that check becomes `!TextUtils.isEmpty(AppConfig.cityCode) && !cityRefreshPending`, and I extend its comment to say so.

Consider an example. Say the stored code belongs to the previous city, and citycode.txt holds an entry with `pr` "Guangdong", `city` "Shenzhen" and `code` "440300". The driver is now in Shenzhen, and AMap reports province "Guangdong Province" and city "Shenzhen". Under the present lines nothing happens at all, because tracking is already off and the guard would skip the lookup anyway. After `refreshCityCode()`, the first AMap fix with those names runs the lookup and sets the code to "440300". The fix is valid and the flag is now clear, so the stop check calls `getHost()` and destroys the client.

Take the same refresh with a province of "Atlantis". No entry matches, so the old code stays. The flag is cleared all the same, and tracking ends, leaving the city code exactly as it was before the call.

If `refreshCityCode()` is called while launch tracking is still running, starting AMap again is harmless. The flag only forces one extra lookup, which finds the same code.

A Baidu fix that arrives without an address leaves the flag set. That is fine, because AMap is still running and will finish the job. The `lastLocation == null` branch, which stops AMap after Baidu's first fix, does not fire during a refresh, since `lastLocation` is already set by then.

No caller changes. Activities keep reading `lastLocation`, and nothing calls the new method until someone opts in, for example when the work screen comes back to the foreground. I also mend the class comment so it mentions the refresh path.

A test should pin down four things:
- A refresh replaces a known code when a match exists, and keeps it when none does.
- The flag is cleared after a single lookup.
- An AMap fix lacking province or city does not stop AMap while a refresh is pending.
- The "last matching entry wins" rule and the empty-`pr` wildcard behave as before.

@@ -5,7 +5,8 @@
  * afterwards. Both callbacks write geoLat/geoLng to preferences and look up AppConfig.cityCode in
  * citycode.txt by province and city prefix. Baidu's first fix stops AMap's updates. Once a city
  * code is known, a callback fetches the host and shuts location down. State is shared through
- * static fields such as lastLocation, latLng and the login and offline flags.
+ * static fields such as lastLocation, latLng and the login and offline flags. refreshCityCode
+ * restarts both providers so the city code can be resolved again later in the process.
  */
 package fenrolix.com.taxidriver;
 
@@ -80,6 +81,11 @@
      * initMap builds a new client.
      */
     private static AMapLocationClient amapClient;
+    /**
+     * Set by refreshCityCode and cleared by the next city code lookup, so that one lookup runs
+     * even though a code is already known.
+     */
+    private static boolean cityRefreshPending;
     private BaiduLocationCallback baiduListener;
     public AmapLocationCallback amapListener;
     private AMapLocationClientOption amapOption;
@@ -432,6 +438,69 @@
     }
 
     /**
+     * Resolves the city code again from fresh fixes, for example after the driver has moved to
+     * another city. AMap is rebuilt through initMap if stopLocation destroyed it, or resumed
+     * otherwise, and Baidu is started unless it is still running. The current AppConfig.cityCode
+     * stays in place until a fix with a province and city arrives; that lookup replaces it when
+     * citycode.txt has a match and keeps it otherwise. Tracking then ends as it does at launch.
+     */
+    public void refreshCityCode() {
+        cityRefreshPending = true;
+        if (amapClient == null) {
+            initMap();
+        } else {
+            startGDLocation();
+        }
+        startBDLocation();
+    }
+
+    /**
+     * Runs the citycode.txt lookup when no code is known or a refresh is pending, and clears the
+     * pending flag. Returns true when a matching entry set AppConfig.cityCode.
+     */
+    private static boolean resolveCityCode(String province, String city) {
+        if (!TextUtils.isEmpty(AppConfig.cityCode) && !cityRefreshPending) {
+            return false;
+        }
+        cityRefreshPending = false;
+        String code = lookupCityCode(province, city);
+        if (code == null) {
+            return false;
+        }
+        AppConfig.cityCode = code;
+        return true;
+    }
+
+    /**
+     * Returns the code of the last citycode.txt entry matching province and city, or null when the
+     * asset is empty or unreadable or nothing matches.
+     */
+    private static String lookupCityCode(String province, String city) {
+        String found = null;
+        String json = NetworkUtils.getStringFromAssets("citycode.txt");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String pr = obj.optString("pr", "");
+                    String c = obj.optString("city", "");
+                    // Prefix match, so a province such as "Guangdong Province" matches an entry
+                    // whose pr is "Guangdong". An entry missing pr or city falls back to "",
+                    // which matches anything. The loop does not break, so the last matching
+                    // entry sets the code.
+                    if (province.startsWith(pr) && city.startsWith(c)) {
+                        found = obj.optString("code");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Handles Baidu fixes: converts them to GCJ coordinates, records the first fix and resolves
      * the city code. Once a code exists, it stops both providers.
      */
@@ -464,34 +533,10 @@
 
                     AppConfig.province = bdLocation.getProvince();
                     AppConfig.city = bdLocation.getCity();
-                    // The asset lookup runs only while no city code is known, so it happens at
-                    // most until the first match.
-                    if (TextUtils.isEmpty(AppConfig.cityCode)) {
-                        String json = NetworkUtils.getStringFromAssets("citycode.txt");
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-
-                                JSONArray jsonArray = new JSONArray(json);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    String pr = obj.optString("pr", "");
-                                    String c = obj.optString("city", "");
-                                    // Prefix match, so a province such as "Guangdong Province"
-                                    // matches an entry whose pr is "Guangdong". An entry missing
-                                    // pr or city falls back to "", which matches anything. The
-                                    // loop does not break, so the last matching entry sets the
-                                    // code.
-                                    if (AppConfig.province.startsWith(pr) && AppConfig.city.startsWith(c)) {
-                                        AppConfig.cityCode = obj.optString("code");
-                                        Logger.e("DriverApplication", "ApplicationCode   time" + TimeUtils.getTime(System.currentTimeMillis()) + "citycode" + AppConfig.cityCode);
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    // The asset lookup runs while no city code is known, or once after
+                    // refreshCityCode asked for a new one.
+                    if (resolveCityCode(AppConfig.province, AppConfig.city)) {
+                        Logger.e("DriverApplication", "ApplicationCode   time" + TimeUtils.getTime(System.currentTimeMillis()) + "citycode" + AppConfig.cityCode);
                     }
 
 
@@ -532,27 +577,11 @@
                 PreferencesUtils.putString("geoLng", lng + "");
                 AppConfig.province = aMapLocation.getProvince();
                 AppConfig.city = aMapLocation.getCity();
-                // The lookup runs only when AMap gave both a province and a city and no code is
-                // known yet. It uses the same prefix rule as the Baidu callback, and the last
-                // match wins.
-                if (!TextUtils.isEmpty(AppConfig.province) && !TextUtils.isEmpty(AppConfig.city) && TextUtils.isEmpty(AppConfig.cityCode)) {
-                    String json = NetworkUtils.getStringFromAssets("citycode.txt");
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String pr = obj.optString("pr", "");
-                                String city = obj.optString("city", "");
-                                if (AppConfig.province.startsWith(pr) && AppConfig.city.startsWith(city)) {
-                                    AppConfig.cityCode = obj.optString("code");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // The lookup runs only when AMap gave both a province and a city, and only while
+                // no code is known or a refresh is pending. It uses the same prefix rule as the
+                // Baidu callback, and the last match wins.
+                if (!TextUtils.isEmpty(AppConfig.province) && !TextUtils.isEmpty(AppConfig.city)) {
+                    resolveCityCode(AppConfig.province, AppConfig.city);
                 }
 
 
@@ -580,8 +609,9 @@
                 // every valid fix.
                 EventNotifier.getInstance().notifyChange("LBS_GAODE_LOCATION_CHANGE", ParcelUtil.marshall(lastLocation));
                 Logger.e("DriverApplication", !TextUtils.isEmpty(AppConfig.cityCode) + "-------------gaode------------------" + lastLocation.getLon() + ":" + lastLocation.getLat());
-                // Only AMap is torn down here; Baidu keeps whatever state it had.
-                if (!TextUtils.isEmpty(AppConfig.cityCode)) {
+                // Only AMap is torn down here; Baidu keeps whatever state it had. While a refresh
+                // is still waiting for its lookup, the old code does not end tracking.
+                if (!TextUtils.isEmpty(AppConfig.cityCode) && !cityRefreshPending) {
                     HostManager.getInstance().getHost();
                     stopLocation();
                 }
